The trackpad cannot drag. A tap sends a left press and its release at once, and a moving touch only moves the pointer. So there is no way to hold the left button while moving: no dragging a window, no selecting text, no moving an icon.

Laptop touchpads offer tap-and-drag: tap, then quickly touch again and slide, and the slide drags with the button held until the finger lifts. The trackpad should behave the same way.

Plain taps, double taps, long-press right clicks and ordinary pointer movement must keep working as they do now. The button must never be left held on the server if a touch is cancelled or the view goes away mid-drag.

Today the view turns a touch into two kinds of output. A 20 ms poller sends the movement since its previous sample, scaled by `trackpadSensitivity`. On release, `touchUp` checks `isAClick()`, which allows 10 px of drift on each axis. If that passes and no long press fired, it sends `sendLeftClick()`, a left press immediately followed by a left release. The only button state the server ever sees is therefore a complete click. Nothing can produce "left down, then motion, then left up", which is what every drag on a desktop needs. For a mouse substitute this is the most obvious gap left in the view's own job.

I want to add the usual tap-and-drag gesture. A touch that goes down soon after a tap is armed. If the armed touch then moves past the tap tolerance, the left button goes down, and the poller's ordinary motion sends happen with it held. When that finger lifts, the button comes up. An armed touch that never leaves the tolerance is simply another tap, so double clicks keep working exactly as they do now.

For "soon after" I use the platform's `ViewConfiguration.getDoubleTapTimeout()`, typically 300 ms, rather than inventing a constant. It matches what the user already expects from double-tap timing, and `GestureDetector` in this class runs on the same platform timings. To compare times I need the event time at down and up. So `touchDown` and `touchUp` take `event.getEventTime()` from `onTouchEvent`. Both are private, so no caller is affected. `touchUp` records `lastTapUpTime` only when it actually sends a left click. Any other release, including a long-press release, clears it to -1, so arming needs a genuine tap just before.

One alternative is to hold back the first tap's click and keep the button down from that tap, as some desktop drivers do. I decided against it. It would delay every single tap by the timeout and change what a plain tap sends today. Keeping the immediate click means the server sees a click followed by a press-drag-release. That is harmless in practice, since it selects what is about to be dragged, and taps stay instant.

Another option the code suggests is `GestureDetector`'s double-tap callbacks. They are tied to the detector's own touch slop and fire on the second down, not on the first real movement. Deciding in `touchMove`, using the existing `isAClick()` against `firstStartX/firstStartY`, keeps one definition of "still a tap" for both clicks and drags. That `!isAClick()` test is exactly the moment the second touch stops being a possible double click.

The press is sent from `touchMove` the first time an armed touch fails `isAClick()`. It is not sent from the poller. So the press goes out before the poller's next motion send, and all subsequent motion is sent with the button held. Moves smaller than the tolerance that the poller already sent before the press are just pointer movement before the drag, which is how a physical mouse behaves too. To share code, I split the left-button send into a single press-or-release helper, and `sendLeftClick` calls it twice. Each call still creates its own TAG-based identifier, so clicks reach the server exactly as before.

Ending a drag needs care in three places. On a normal release, the current code stops the poller and drops whatever moved since the last poll. For a drag that would drop the item a few pixels short of where the finger stopped. So in the dragging path I send that remaining delta first, using the same `sendMove` and only when it is non-zero, and then the release. The ordinary non-drag path keeps dropping the pending poll as it does today. A cancel must release the held button, otherwise the server keeps the left button down indefinitely. The same applies when the view is detached while a finger is down, because no up arrives then. So `onDetachedFromWindow` stops the poller and lets go of the button. One small helper releases the button if held and clears both flags, and all three paths use it.

The long press needs a guard. The detector's slop is usually larger than this view's 10 px tolerance, so a drag can begin before the detector gives up on the long press. If the finger then rests, `onLongPress` would send a right click in the middle of a drag. While dragging, `onLongPress` now returns early. Going the other way, once a long press has fired on an armed touch, `isLongPress` stops that touch from starting a drag, so a right click is never followed by a stray left press.

I also give the fragment a way to turn the gesture off, a public setter defaulting to enabled. Some users find tap-and-drag surprising. Turning it off while a drag is active releases the button at once and forgets the last tap. With it off, `isDragArmed` is never set, and every touch behaves exactly as it does now. The existing calls to `setSender` and `setTrackPadSensitivity` keep their signatures and behaviour.

Example one: a tap at (100,100) releases at event time 1000, and the next touch goes down at 1150 and slides to (100,130). Today the first release sends a left click. The second touch only moves the pointer, and its release sends nothing because the Y drift of 30 exceeds 10. With the change, the first release sends the click and records 1000. The second down arms because 150 is within the timeout. When the finger reaches, say, (100,112), the Y drift 12 exceeds 10, so a left press goes out. The poller's moves follow. At release, the movement since the last poll is flushed and a left release is sent.

Example two: the same tap, but the next touch goes down at 1500. The 500 ms gap exceeds the default timeout, so the touch is not armed and moves the pointer exactly as today. A third case is the second touch released at (104,103) after going down at 1150. It stays within tolerance, so it sends a second click, giving a double click, and records its own time, so a third quick touch could drag.

One edge remains. If an armed touch crosses the tolerance before the poller's first 20 ms sample, `startX` is still -1. The flush then has no start to measure from and sends nothing extra, and the poller picks up from its first sample as it already does. The tolerance check uses `firstStartX/firstStartY`, which `touchDown` sets, so arming never depends on the poller.

Tests should pin down four things. A lone tap still sends exactly one left press and one left release. A quick tap followed by a slide produces press, motions and release in that order, with the final motion covering the last partial interval. A tap followed by a slow second touch produces no press. And cancel, detach and disabling the setting mid-drag each send exactly one left release. Another test should check that a resting dragging finger never triggers a right click.

@@ -3,7 +3,9 @@
  * down records the start point and starts a Handler poller. Every 20 ms the poller sends the
  * change in raw view pixels since the previous poll, times the sensitivity, as mouse motion. On
  * release the poller stops; a release near the down point sends a left click unless the gesture
- * detector's long press already sent a right click. The manager must be set through setSender
+ * detector's long press already sent a right click. A touch that goes down within the double-tap
+ * timeout after such a tap and then moves past the tap tolerance presses the left button and
+ * drags with it held until the finger lifts. The manager must be set through setSender
  * before a touch, because the poller and the clicks send through it.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.mouse.trackPad;
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.InputDeviceCompat;
 
@@ -54,6 +57,24 @@
      * tap.
      */
     private boolean isLongPress = false;
+    /**
+     * Event time in milliseconds of the last release that sent a left click, or -1 when the last
+     * touch was no tap. A touch going down within the double-tap timeout after it may drag.
+     */
+    private long lastTapUpTime = -1;
+    /**
+     * Set on a touch that went down soon enough after a tap; its first move past TOUCH_TOLERANCE
+     * presses the left button.
+     */
+    private boolean isDragArmed = false;
+    /**
+     * Set while the left button is held for a tap-and-drag; the end of the touch releases it.
+     */
+    private boolean isDragging = false;
+    /**
+     * When false, no touch is armed for dragging: taps only click and moves only move.
+     */
+    private boolean tapToDragEnabled = true;
     private Runnable runnable;
     /**
      * Poll period in milliseconds between motion sends.
@@ -100,6 +121,16 @@
         super.onDraw(canvas);
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no release, so the poller stops here and a held drag
+        // button is let go rather than left pressed on the server.
+        stopHandler();
+        endDrag();
+        lastTapUpTime = -1;
+        super.onDetachedFromWindow();
     }
 
 
@@ -109,7 +140,7 @@
         // and only reach the detector.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDown(event.getX(), event.getY());
+                touchDown(event.getX(), event.getY(), event.getEventTime());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -117,12 +148,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp();
+                touchUp(event.getEventTime());
                 invalidate();
                 break;
-            // A cancelled touch only stops the poller: it is no tap.
+            // A cancelled touch stops the poller and lets go of a held drag button: it is no tap,
+            // so the next touch cannot drag either.
             case MotionEvent.ACTION_CANCEL:
                 stopHandler();
+                endDrag();
+                lastTapUpTime = -1;
                 break;
         }
         // The detector sees every event so it can time a long press; returning true keeps the rest
@@ -132,7 +166,7 @@
     }
 
 
-    private void touchDown(float x, float y) {
+    private void touchDown(float x, float y, long eventTime) {
         mPath.reset();
         mPath.moveTo(x, y);
         // Setting mX/mY before handle makes the first poll sample the down point, not the last
@@ -143,6 +177,10 @@
         firstStartY = y;
         // Cleared per touch so an earlier long press cannot suppress this tap.
         isLongPress = false;
+        // A touch that follows a tap within the double-tap timeout may turn into a drag once it
+        // moves past the tap tolerance.
+        isDragArmed = tapToDragEnabled && lastTapUpTime >= 0
+                && eventTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
         handle();
 
 
@@ -150,19 +188,40 @@
 
     /**
      * Stores only the first pointer's position; sending happens in the poller, once per 20 ms at
-     * most.
+     * most. The first move of an armed touch past the tap tolerance presses the left button, so
+     * the poller's following moves drag with it held.
      */
     private void touchMove(MotionEvent event) {
         mX = event.getX();
         mY = event.getY();
-
-    }
-
-    private void touchUp() {
+        // A long press has already right-clicked this touch, so it no longer starts a drag.
+        if (isDragArmed && !isDragging && !isLongPress && !isAClick()) {
+            isDragArmed = false;
+            isDragging = true;
+            sendLeftButton(true);
+        }
+    }
+
+    private void touchUp(long eventTime) {
+        if (isDragging) {
+            // The movement since the last poll is sent before the button goes up, so the drop
+            // lands where the finger stopped.
+            stopHandler();
+            flushPendingMove();
+            endDrag();
+            lastTapUpTime = -1;
+            return;
+        }
+        isDragArmed = false;
         // A release within 10 px of the down point on both axes adds a left click to any moves
         // already sent, unless a long press has sent a right click instead.
-        if (isAClick() && !isLongPress)
+        if (isAClick() && !isLongPress) {
             sendLeftClick();
+            // Remembered so that a touch going down soon after can drag.
+            lastTapUpTime = eventTime;
+        } else {
+            lastTapUpTime = -1;
+        }
         // Stopping drops the pending poll, so movement after the last poll is not sent.
         stopHandler();
     }
@@ -196,8 +255,40 @@
      * left click.
      */
     private void sendLeftClick() {
-        gameControllerManager.sendKey(GameControllerManager.createEventIdentifier(TAG), ServerKeyCode.MOUSE_LEFT_CLICK, true, InputDeviceCompat.SOURCE_MOUSE);
-        gameControllerManager.sendKey(GameControllerManager.createEventIdentifier(TAG), ServerKeyCode.MOUSE_LEFT_CLICK, false, InputDeviceCompat.SOURCE_MOUSE);
+        sendLeftButton(true);
+        sendLeftButton(false);
+    }
+
+    /**
+     * Sends one left-button press or release with its own TAG-based identifier; a click sends
+     * both at once, a drag sends the press when it starts and the release when it ends.
+     */
+    private void sendLeftButton(boolean pressed) {
+        gameControllerManager.sendKey(GameControllerManager.createEventIdentifier(TAG), ServerKeyCode.MOUSE_LEFT_CLICK, pressed, InputDeviceCompat.SOURCE_MOUSE);
+    }
+
+    /**
+     * Sends the movement since the last poll, if the poller has sampled a start and the finger
+     * moved since then.
+     */
+    private void flushPendingMove() {
+        if (startX == -1 || startY == -1)
+            return;
+        if (getDeltaFromStartX() == 0 && getDeltaFromStartY() == 0)
+            return;
+        sendMove(GameControllerManager.createEventIdentifier(TAG));
+        startX = mX;
+        startY = mY;
+    }
+
+    /**
+     * Lets go of the left button if a drag holds it and disarms the current touch.
+     */
+    private void endDrag() {
+        if (isDragging)
+            sendLeftButton(false);
+        isDragging = false;
+        isDragArmed = false;
     }
 
     private void sendRightClick() {
@@ -265,11 +356,14 @@
 
     /**
      * A held touch triggers onLongPress before release, which sends the right click immediately
-     * and marks the touch so touchUp skips the left click.
+     * and marks the touch so touchUp skips the left click. A touch already dragging gets no right
+     * click, since the detector's slop can outlast the drag's start.
      */
     final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
+            if (isDragging)
+                return;
             isLongPress = true;
             sendRightClick();
         }
@@ -279,4 +373,16 @@
         // Natural log: the fragment passes at least 2, giving about 0.69, and 22 gives about 3.09.
         trackpadSensitivity = (float) Math.log(progress);
     }
+
+    /**
+     * Turns tap-and-drag on or off; it starts on. Turning it off lets go of a held drag button and
+     * forgets the last tap, so the next touch only moves.
+     */
+    public void setTapToDragEnabled(boolean enabled) {
+        tapToDragEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+            lastTapUpTime = -1;
+        }
+    }
 }
